Editing the short resume form sends whatever the user typed straight to the server. An empty name, a phone number with letters in it, or an age like "二十" all go out, and the user only finds out if the server says so. Also, a reply whose status is neither 0 nor 1 reaches neither Success nor Fail, so the screen never hears back. The update should check the typed name, phone and age before sending. It should report the first problem as a failure with a clear message and send no request. Any unexpected status should end in a failure.

Today `updatedata` builds a `RequestParams` from the eleven fields and the user ID from `Config`, then posts it. There is no check in between. The fields go in exactly as the setters stored them. Where the update is made, the name, phone, age and job text come from text views through `ShowUtil.getText`, and the rest are ids chosen from pickers. So the free-text values are the ones that can be empty or malformed. Nothing on this side stops them. An age typed as "二十" or a phone typed as "138abc" is posted as it is. The only feedback is whatever `msg` the server sends back, if it sends one that the switch understands.

That second condition is the other gap. The switch on `response.getInt("status")` has a case for 0 and a case for 1 and nothing else. The comment above it already says so: other values call nothing. A reply such as status 2 with msg "审核中" therefore calls neither `Success` nor `Fail`. The calling screen probably shows a progress state while it waits, so it is left waiting with no end. Every other path in the handler ends in a listener call, and this one should too.

I want the check to live here rather than in the activity. This class is what knows which values are about to go to the server. Validation here covers every screen that uses this update, not just the one that uses it today. The listener already has the right channel for it: `Fail(String)` is how this class reports a rejection from the server, a parse error or a network error. A local rejection is the same kind of outcome for the caller. It needs no new callback, and the calling code needs no change.

I consider and reject two other places for the check. Checking inside the setters would mean throwing, or silently dropping values, at the moment they are stored. Neither fits a class whose setters are documented as storing values unchecked and whose errors all travel through the listener. Checking in `onSuccess` after the server replies is too late, because the point is to not send bad values at all. So the check runs at the top of `updatedata`, before the `AsyncHttpClient` is even created. On the first problem it calls `listener.Fail` with a text naming that problem and returns.

What gets checked follows the free-text inputs. The name must not be blank after trimming and must be at most 20 characters. The phone must not be blank, and after trimming it must match `\+?[0-9][0-9 \-]*[0-9]`. That means an optional leading plus, digits at both ends, and spaces or hyphens in between. It must also hold between 7 and 15 digits. The age must not be blank, must parse as a whole number with `Integer.parseInt` after trimming, and must lie between 16 and 70 inclusive. The limits become named constants next to the fields, so they can be read and changed in one place.

I deliberately leave the picker ids alone: `ab_sex`, `ai_type`, `ai_mon_pay`, `ai_position`, `ai_city` and `ai_status`. I also leave `ab_bh` and `ad_job` alone. The ids come from choices rather than typing, and I cannot be sure every flow sets all of them. Making them required could reject updates the server accepts today. The job text is optional prose with no obvious format to enforce.

For the phone, I prefer a pattern plus a digit count over one strict pattern for eleven-digit mobiles. A landline with an area code and a hyphen, or a number with a country prefix, is a reasonable thing to type into a contact field. A format that rejected those would turn a convenience into an obstacle. The pattern rules out letters and stray punctuation. The digit count rules out "12" and runaway strings. I count with `Character.isDigit`, which is safe here because the pattern has already limited the digits to 0–9.

Checks work on trimmed copies, but the values posted stay exactly as they were set. Trimming what goes to the server would change stored data for inputs that pass today, and the task does not ask for that. A name of "  " is now refused. A name of " 李明 " still passes and is sent with its spaces, as before.

An example: the user enters name "李明", phone "138 0013 8000" and age "二十". Under the present lines all three are posted, and the outcome depends on the server. Under the new lines the name passes. The phone matches the pattern and has 11 digits, so it passes. The age throws `NumberFormatException`, so `Fail("年龄请填写整数")` is called, no request is built, and `updatedata` returns. With age "15" the parse succeeds, but 15 is below 16, so the text is "年龄需在16到70岁之间". With age "25", everything passes and the request goes out with the same parameters as today.

For the unknown status, I add a `default` branch to the switch. It calls `Fail` with `response.optString("msg", "提交失败，请稍后重试")`, so the server's own message is shown when there is one and a fixed text otherwise. Using `optString` there matters. If I used `getString`, a reply with status 2 and no msg would throw and fall into the catch. That would produce the parse-error text, which is misleading because the reply parsed fine. For status 0 and 1 I keep `getString`, so a missing msg there still lands in the catch exactly as today. The status 2 "审核中" example now ends in `Fail("审核中")`.

One behavioural difference deserves a note. For a validation failure, `Fail` is now called synchronously, before `updatedata` returns, on the caller's thread. Until now every listener call came later, from the HTTP handler. The activity probably shows a dialog before calling `updatedata` and closes it in `Fail`. That still works if the dialog is shown first, but it should be checked. I state this in the method's doc comment, because "returns at once" is no longer the whole story.

Several comments become false and must be mended. The file header should say that a status other than 0 or 1 now ends in Fail, and that typed values are checked before sending. The switch comment must stop saying that other values call nothing. It also needs to say precisely when a missing msg still throws: only with status 0 or 1. The comment that says a field never set is still null needs narrowing, because after validation the name, phone and age cannot be null. I add `java.util.regex.Pattern` to the imports. The constants are static, so they do not touch the `Serializable` form of the object.

A test should pin down each rule at its edges. Age "16" and "70" pass, while "15", "71", "二十" and "" fail with their respective texts. A phone with 6 digits fails, and one with 7 passes. "+86 138-0013-8000" passes. "138abc" fails. A blank name fails, and a 21-character name fails. For any failing input the listener must receive exactly one `Fail` and no request may be sent. For the reply side, status 2 with msg must give `Fail` with that msg, and status 2 without msg must give the fixed submit-failure text rather than the parse-error text.

@@ -1,8 +1,10 @@
 /*
  * Sends a shorter version of the resume update: eleven String fields plus the current user's ID
  * from Config go out as a form-encoded POST body with action apply_base_update. The reply's status
- * chooses Success or Fail with the server's msg. Parse errors and network errors also end in Fail
- * with a fixed text, and onerror() is never called here.
+ * chooses Success or Fail with the server's msg; a status other than 0 or 1 also ends in Fail.
+ * Before anything is sent, the name, phone and age typed by the user are checked and a problem
+ * ends in Fail with a text naming it, without a request. Parse errors and network errors also end
+ * in Fail with a fixed text, and onerror() is never called here.
  */
 package com.my.remote.job.net;
 
@@ -14,6 +16,7 @@
 import com.my.remote.util.Config;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -32,10 +35,31 @@
             , ad_job, ai_type, ai_mon_pay, ai_position, ai_city, ai_status;
 
     /**
-     * Posts the update as a form-encoded body and returns at once. The listener may be null.
+     * Limits for the checks made before anything is sent. Age is a whole number of years; the
+     * phone may carry spaces, hyphens and one leading plus sign around 7 to 15 digits.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
+
+    /**
+     * Checks the typed values, then posts the update as a form-encoded body and returns at once.
+     * If a check fails, Fail is called before this method returns and nothing is sent. The
+     * listener may be null.
      */
     @Override
     public void updatedata(Context context, final ApplyBaseUpdateListener listener) {
+        String invalid = validate();
+        if (invalid != null) {
+            // Nothing is sent; the listener hears at once, on the caller's thread.
+            if (listener != null) {
+                listener.Fail(invalid);
+            }
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);// 加入https 支持
         RequestParams params = new RequestParams();
         params.put("action", "apply_base_update");
@@ -43,7 +67,8 @@
         // of context.
         params.put("mra_bh",  Config.getUserID(context));
         // Fields go in through put, so they travel in the POST body rather than in the URL as in
-        // ApplyBaseUpdateImpl; a field never set is still null here.
+        // ApplyBaseUpdateImpl; ab_name, ab_tel and ab_years have passed validate(), while an
+        // optional field never set is still null here.
         params.put("ab_years", ab_years);
         params.put("ab_bh", ab_bh);
         params.put("ab_name", ab_name);
@@ -64,8 +89,9 @@
                                           JSONObject response) {
                         try {
                             // getInt accepts 1 or "1". Status 1 sends msg to Success, 0 sends it
-                            // to Fail, and other values call nothing. A missing status or msg
-                            // throws into the catch.
+                            // to Fail, and any other value sends msg, or a fixed text when msg is
+                            // absent, to Fail. A missing status, or a missing msg with status 0
+                            // or 1, throws into the catch.
                             switch (response.getInt("status")) {
                                 case 0:
                                     if (listener != null) {
@@ -78,6 +104,13 @@
                                         listener.Success(response.getString("msg"));
                                     }
                                     break;
+                                default:
+                                    // An unexpected status is a rejection, so the listener
+                                    // always hears back.
+                                    if (listener != null) {
+                                        listener.Fail(response.optString("msg", "提交失败，请稍后重试"));
+                                    }
+                                    break;
                             }
 
                         } catch (JSONException e) {
@@ -111,6 +144,73 @@
     }
 
     /**
+     * Checks the values typed by the user before the request is built. Returns the text to hand
+     * to Fail for the first problem found, or null when the values may be sent. Checks look at
+     * trimmed copies; the values sent stay as they were set.
+     */
+    private String validate() {
+        String error = checkName(ab_name);
+        if (error != null) {
+            return error;
+        }
+        error = checkPhone(ab_tel);
+        if (error != null) {
+            return error;
+        }
+        return checkAge(ab_years);
+    }
+
+    private static String checkName(String name) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static String checkPhone(String tel) {
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        String value = tel.trim();
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "联系电话格式不正确";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkAge(String years) {
+        if (isBlank(years)) {
+            return "请填写年龄";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(years.trim());
+        } catch (NumberFormatException e) {
+            return "年龄请填写整数";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Plain accessors. Setters store values unchecked and must be called before updatedata, which
      * reads them while building the request.
      */
